A caller that launches a document cannot tell where the user ended up. Depending on the document and the account, the launch may open the article reader, the issue page or the book page, or it may show a payment dialog or an upsell flow, or open nothing because the input is invalid. All of these look the same to the calling code. After a launch, callers should be able to find out which of these happened, and easily ask whether the document itself was opened. Existing callers must keep working unchanged, and where users are sent must not change.

The launcher picks one destination out of several, and then says nothing about the choice. The header comment names them: article reader, issue page, book page, payment dialog, upsell flow, and the case where invalid input is logged as fatal and nothing opens. launch is declared void, so a caller that wants to close its own screen, mark a list item as opened or keep a button enabled has no basis for deciding. It can only assume the document opened, and that assumption fails in three of the six cases.

The cause is simply that the knowledge stays inside the branches. When isDunningDoc is true and the document is an article or directReading is set, UpdatePaymentDialogActivity.show runs and the method moves on. When the promo branch is taken, chainer.show() runs and only an event is prepared afterwards. A caller could try to repeat the same conditions outside, but that would copy account and limit rules into places that should not own them, and the copies would drift. The launcher already knows the answer at the moment it acts, so it should record it there.

I want a small enum, LaunchOutcome, with one value per destination plus REFUSED for the case where no screen opens. It nests in the launcher because it has no meaning apart from it. The values follow the vocabulary of the header comment, so a reader can match each one to a sentence there. I keep a single UPSELL value rather than separating audiobooks from other documents, since the caller holds the document and can ask it, and both cases show the same kind of flow.

The obvious way to hand this back is to make launch return the value. For Java statements such as create.launch() that would be harmless. Kotlin code also uses this class, though, and there an expression-bodied function declared to return Unit would stop compiling once launch returned something. Whether any such function exists still has to be checked, and I would rather not make the feature depend on it. A listener would avoid that too, but launch makes its choice before it returns, so a callback adds an object and an interface for no gain.

So I put the result in a public field, outcome, next to annotation and the others. The class is already used by creating an instance, setting public fields and calling launch, and reading one more field afterwards fits that habit. The weakness is that a public field can be written by anyone. The comment on it says that only launch writes it, and a stray write would be overwritten by the next launch anyway, so nothing in the routing can be influenced through it.

Before the first launch the field is null, which is honest: nothing has been tried yet. launch sets it to REFUSED as its first statement, ahead of the argument check. That has two effects. Every path that opens nothing needs no statement of its own, because the value is already right when the method falls out at the end. It also protects a launcher that is used twice, since the second launch can never report the result of the first.

The successful branches assign their value just after the call that opens the screen, not before. If startActivity throws, the exception still reaches the caller as it does now, and the field stays at REFUSED, which matches the fact that no screen opened. In the upsell branch I assign right after chainer.show(), ahead of the analytics work, because the flow is on its way at that point and a failure in logging would not change what the user sees.

Take a book with a valid activity and the referrer "". Today the condition at the top is false, since a document that is not an article needs a non-empty referrer, so the attempt is only logged and the caller learns nothing. With the new field the same call logs in the same way and leaves outcome at REFUSED, with showsDocument() giving false. Take next an article for which isDunningDoc is true. Today the payment dialog appears and the caller cannot tell; afterwards the dialog appears just the same and outcome is PAYMENT_DIALOG, again with showsDocument() false.

For the ordinary cases, an article that reaches startActivity gives ARTICLE_READER, an issue gives ISSUE_PAGE, and a book handed to ActivityStarter gives BOOK_PAGE. All three answer true to showsDocument(). I add that method because most callers probably care only about the yes or no, and each of them would otherwise write its own list of values. If a further destination is ever introduced, the decision about whether it counts as the document is then made in one place.

BOOK_PAGE covers both browsing and direct reading. Some callers set directReading before launching, and they are the ones most likely to meet the payment dialog or the upsell, so they have the most use for this. I considered a separate value for reading, but directReading is itself a public field on the same instance, so a caller can look at it after the launch if the distinction matters. What the value promises is that the book page was asked for; what that screen does later is outside the launcher's knowledge.

No routing condition moves, no extra is added to an Intent, and the checks about payment and reading limits are only observed, never altered. The header comment does need to change, because it describes how callers use the class and how invalid input is treated, and it should say where the result can be found. launch also deserves a comment of its own, stating that it leaves its result behind and that REFUSED is the starting value.

Tests should pin one value per destination, with showsDocument() checked for each. Two further cases are worth having: a fresh launcher whose outcome is null before launch, and one instance that first opens an article and is then launched again with its document set to null, where the second result must be REFUSED and not ARTICLE_READER. A test in which startActivity throws should find REFUSED as well, which guards the order of the call and the assignment.

@@ -3,7 +3,8 @@
  * page and all else to the book page, unless a payment problem or read limit sends the user to a
  * payment dialog or an upsell flow. Callers get an instance from create, set fields and
  * setDocument, then call launch. Invalid input is logged as fatal and launch returns without
- * opening anything.
+ * opening anything. After launch, the outcome field tells which of these screens the user was
+ * sent to, or that none was opened.
  */
 package unnamed;
 
@@ -34,6 +35,49 @@
     public Document document;
     public Activity activity;
     public AnnotationData annotation;
+    /**
+     * Result of the latest launch, null until launch is called. Only launch writes it; callers
+     * read it afterwards and never set it.
+     */
+    public LaunchOutcome outcome;
+
+    /**
+     * The screen that launch sent the user to. Every launch ends in exactly one of these.
+     */
+    public enum LaunchOutcome {
+        /**
+         * No screen was opened; invalid input ends here after it is logged as fatal.
+         */
+        REFUSED,
+        /**
+         * The article reader was started.
+         */
+        ARTICLE_READER,
+        /**
+         * The issue page was opened.
+         */
+        ISSUE_PAGE,
+        /**
+         * The book page was started, whether for browsing or for direct reading.
+         */
+        BOOK_PAGE,
+        /**
+         * A payment problem put the payment dialog in place of the document.
+         */
+        PAYMENT_DIALOG,
+        /**
+         * The upsell flow was shown in place of the document.
+         */
+        UPSELL;
+
+        /**
+         * True when the user was sent to the document itself, false when a dialog or upsell took
+         * its place or nothing was opened.
+         */
+        public boolean showsDocument() {
+            return this == ARTICLE_READER || this == ISSUE_PAGE || this == BOOK_PAGE;
+        }
+    }
 
     /**
      * Sets every flag false, title and referrer to empty strings and jumpToPage to -1; document
@@ -54,7 +98,15 @@
         return bpl;
     }
 
+    /**
+     * Sends the user to at most one screen and leaves the result in outcome. The result is
+     * REFUSED unless a screen was opened, also when starting that screen throws.
+     */
     public final void launch() {
+        // Set before anything else, so a launcher that is used again never reports the result of
+        // its previous launch.
+        this.outcome = LaunchOutcome.REFUSED;
+
         // A non-article document needs a non-empty referrer, while an article may open without
         // one; for example a book with referrer "" falls to the else branch and is only logged.
         if (this.activity != null && this.document != null && (this.document.isArticle() || !AnnotationMapper.isNullOrEmpty(this.referrer))) {
@@ -85,6 +137,7 @@
                 // a user with a payment issue who browses a book page still gets the page.
                 if (isDunningDoc && (this.directReading || this.document.isArticle())) {
                     UpdatePaymentDialogActivity.show(this.activity);
+                    this.outcome = LaunchOutcome.PAYMENT_DIALOG;
                 } else {
                     Intent intent;
                     if (this.document.isArticle()) {
@@ -93,11 +146,13 @@
                         intent.putExtra("referrer", this.referrer);
                         intent.putExtra("endpoint", ApiRequests.ArticleModules.create(this.document.getServerId()));
                         this.activity.startActivity(intent);
+                        this.outcome = LaunchOutcome.ARTICLE_READER;
                     } else if (this.document.isIssue()) {
                         String firstAuthor = this.document.getFirstAuthorOrPublisherName();
                         // Issues open by first author or publisher name and server id; the
                         // Document itself is not passed on.
                         IssuePageLauncher.open(this.activity, firstAuthor, this.document.getServerId());
+                        this.outcome = LaunchOutcome.ISSUE_PAGE;
                     } else {
                         // direct reading of audiobooks or limited UGC documents shows an upsell promo instead
                         boolean showPromo = false;
@@ -138,6 +193,7 @@
                             }
 
                             new ActivityStarter().start(this.activity, intent);
+                            this.outcome = LaunchOutcome.BOOK_PAGE;
                         } else {
                             // The audiobook promo asks the user to listen, and any other blocked
                             // document offers unlimited UGC.
@@ -146,6 +202,9 @@
                             chainer.setAction(flowAction);
                             chainer.setDocumentId(this.document.getServerId());
                             chainer.show();
+                            // Recorded before the analytics below, which do not affect what the
+                            // user sees.
+                            this.outcome = LaunchOutcome.UPSELL;
                             String docType = this.document.getDocumentType();
                             // The promo display is logged with the document type added to the
                             // shared promo parameters.
